Setting up the offscreen pbuffer is not reliable when any step fails. A failed pbuffer surface creation goes unnoticed, because EGL reports it with EGL_NO_SURFACE rather than null. A failed context creation and an empty config match are not checked at all. Worse, every failure leaves the display initialized and any context or surface already created still alive, so a retry can even share with the stale context. Setup should report each failure under the step that caused it. After any failure, the instance should be fully torn down and safe to initialize again. Calling release repeatedly should be harmless.

Today initPbuffer runs a fixed EGL sequence: get the default display, initialize it, choose a config, create a context, create a pbuffer surface, and make the pair current. Several of these steps are guarded with a throw that carries GLUtils.getEGLErrorString of the pending error. The guards are uneven, though, and none of them cleans up. Once eglInitialize has succeeded, any later throw leaves the display initialized. It also leaves the context and surface fields pointing at whatever live objects were already created, and the egl field set.

The surface check is the clearest flaw. It compares against null, but the EGL10 binding signals failure by returning EGL_NO_SURFACE. A bad size, such as initPbuffer(-1, -1), therefore passes that check. The first complaint then probably comes from eglMakeCurrent, as "eglMakeCurrent failed : " followed by whatever surface error the driver reports. The message names the wrong step.

eglCreateContext is not checked at all. eglChooseConfig is checked only for its boolean result. It can return true with numConfigs[0] equal to 0 when nothing matches RGBA8888 plus the pbuffer bit. In that case configs[0] stays null and is passed to eglCreateContext, which probably fails in some unrelated way.

Leaving state behind has a sharper consequence than a leak. initPbuffer passes the current context field as the share-context argument. Suppose the surface step fails after the context was created. The context field then still holds that live context, and a caller that simply retries initPbuffer creates a new context sharing with the orphaned one. The comment promises EGL_NO_CONTEXT after release, but this path never goes through release.

I want every failing step to report its own name. Every failure should also leave the instance exactly as release leaves it. The natural tool is release itself, so I make it safe to run on a half-built instance. It will only unbind and terminate when display is not EGL_NO_DISPLAY. It will only destroy the context when it is neither null nor EGL_NO_CONTEXT, and the same for the surface with EGL_NO_SURFACE. The three handles are still reset afterwards. I also clear egl at the end, so a second release returns at once through the existing null check instead of calling eglMakeCurrent on EGL_NO_DISPLAY. The comment on egl currently says it is set only by initPbuffer, so it needs to say it is cleared by release too. The class comment changes to describe the new failure behaviour.

For the throws, I add a small private helper that takes the name of the EGL call and returns the exception for the caller to throw. Ordering inside it matters. The pending EGL error must be read before release runs, because release makes EGL calls of its own that would overwrite it. So the helper reads the error string first, then releases, then builds the exception.

The message keeps the exact existing shape: the call name, " failed : ", then the error text. The eglGetDisplay, eglInitialize, eglChooseConfig, eglCreatePbufferSurface and eglMakeCurrent messages read the same as now. Returning the exception rather than throwing it inside the helper keeps "throw" visible at each call site. It also lets the compiler see that the branch ends.

I considered checking each step with its own inline teardown, roughly a try/catch around the whole sequence that calls release. Inline teardown would repeat the same three or four destroy calls in every branch. A catch-all would also catch and re-wrap unrelated runtime exceptions, and it could read the EGL error too late. Making release tolerant of partial state reuses the one place that already knows the teardown order. That order stays the same: unbind, destroy context, destroy surface, terminate.

The new checks follow the same pattern. The surface check becomes null or EGL_NO_SURFACE. The context gets a check for null or EGL_NO_CONTEXT right after eglCreateContext, reported as "eglCreateContext failed : …". For the config count there is no EGL error to read, since the call succeeded. That case releases and throws "eglChooseConfig failed : no matching config" directly. This is a new message, but before, this case produced no clear message at all.

Now the edge cases. If eglGetDisplay fails, display is EGL_NO_DISPLAY, so release touches nothing in EGL and just resets fields and egl. If eglInitialize fails, release calls eglMakeCurrent and eglTerminate on an uninitialized display. At worst those set a new error, and we already captured the one we report. If eglMakeCurrent itself fails, context and surface both exist and are destroyed. One caveat is unchanged from today: release unbinds whatever is current on the calling thread, so a failed init also unbinds any context the caller had current. Callers probably do not hold one at this point, but that is worth checking.

Two examples. initPbuffer(-1, -1) today probably throws from eglMakeCurrent, with the display initialized and a live context left in the field. With the new lines it throws "eglCreatePbufferSurface failed : " plus the surface error. Afterwards display is EGL_NO_DISPLAY, context is EGL_NO_CONTEXT and egl is null. A following initPbuffer(720, 1280) then builds a fresh, unshared 720×1280 target. Calling release twice in a row today repeats the unbind on EGL_NO_DISPLAY. Now the second call returns immediately.

A test on a device or emulator should pin down several things. A failing size throws with the pbuffer step named. release after that failure makes no EGL calls. A retry with a valid size succeeds. A successful init followed by two releases does not throw. If configs can be forced to miss, for instance on a config-poor emulator, the no-matching-config message should also be checked.

@@ -2,8 +2,10 @@
  * Creates an offscreen OpenGL ES 2.0 rendering target. initPbuffer gets and initializes the
  * default EGL display, picks an RGBA8888 pbuffer-capable config, creates an ES 2 context and a
  * width×height pbuffer surface, and makes them current on the calling thread. It throws a
- * RuntimeException with the EGL error text at each checked step. release undoes this in reverse
- * and resets the three handles, so the instance can be initialized again.
+ * RuntimeException with the EGL error text at every step, after tearing down whatever it had
+ * already created, so a failed call leaves the instance as if release had run. release undoes
+ * this in reverse, destroying only the handles that exist, and resets them together with the
+ * EGL reference, so the instance can be initialized again.
  */
 package app.sdk.core.render;
 
@@ -22,7 +24,8 @@
     private final String tag = "TiEGLPBuffer";
 
     /**
-     * Set only by initPbuffer; release treats null as never initialized and returns at once.
+     * Set by initPbuffer and cleared by release; release treats null as never initialized (or
+     * already released) and returns at once.
      */
     private EGL10 egl;
     private EGLContext context = EGL11.EGL_NO_CONTEXT;
@@ -34,33 +37,37 @@
         if (egl == null)
             return;
 
-        // Unbinds the context and surface from the calling thread first, so the destroy calls
-        // below do not act on objects that are still current.
-        egl.eglMakeCurrent(display, EGL11.EGL_NO_SURFACE, EGL11.EGL_NO_SURFACE,  EGL11.EGL_NO_CONTEXT);
+        if (display != EGL11.EGL_NO_DISPLAY) {
+            // Unbinds the context and surface from the calling thread first, so the destroy calls
+            // below do not act on objects that are still current.
+            egl.eglMakeCurrent(display, EGL11.EGL_NO_SURFACE, EGL11.EGL_NO_SURFACE,  EGL11.EGL_NO_CONTEXT);
 
-        egl.eglDestroyContext(display, context);
-        egl.eglDestroySurface(display, surface);
-        egl.eglTerminate(display);
+            // After a failed initPbuffer, the context or surface may never have been created.
+            if (context != null && context != EGL11.EGL_NO_CONTEXT)
+                egl.eglDestroyContext(display, context);
+            if (surface != null && surface != EGL11.EGL_NO_SURFACE)
+                egl.eglDestroySurface(display, surface);
+            egl.eglTerminate(display);
+        }
 
         // Resetting the handles means a later initPbuffer again starts with EGL_NO_CONTEXT as its
         // share context.
         display = EGL11.EGL_NO_DISPLAY;
         surface = EGL11.EGL_NO_SURFACE;
         context = EGL11.EGL_NO_CONTEXT;
+        egl = null;
     }
 
     public void initPbuffer(int width, int height) {
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL11.EGL_DEFAULT_DISPLAY);
         if (display == EGL11.EGL_NO_DISPLAY) {
-            throw new RuntimeException("eglGetDisplay failed : "
-                    + GLUtils.getEGLErrorString(egl.eglGetError()));
+            throw fail("eglGetDisplay");
         }
 
         int[] version = new int[2];
         if (!egl.eglInitialize(display, version)) {
-            throw new RuntimeException("eglInitialize failed : "
-                    + GLUtils.getEGLErrorString(egl.eglGetError()));
+            throw fail("eglInitialize");
         }
 
         // Only one matching config is requested, and configs[0] is used for both the context and
@@ -80,8 +87,12 @@
                 EGL11.EGL_NONE
         };
         if (!egl.eglChooseConfig(display, attribList, configs, configs.length, numConfigs)) {
-            throw new RuntimeException("eglChooseConfig failed : "
-                    + GLUtils.getEGLErrorString(egl.eglGetError()));
+            throw fail("eglChooseConfig");
+        }
+        // The call can succeed without matching anything, leaving configs[0] null.
+        if (numConfigs[0] < 1 || configs[0] == null) {
+            release();
+            throw new RuntimeException("eglChooseConfig failed : no matching config");
         }
 
         int[] contextAttribs = new int[] {
@@ -92,6 +103,9 @@
         // fresh instance or after release, so no sharing happens then. Client version 2 matches
         // the ES2 renderable bit requested above.
         context = egl.eglCreateContext(display, configs[0], context, contextAttribs);
+        if (context == null || context == EGL11.EGL_NO_CONTEXT) {
+            throw fail("eglCreateContext");
+        }
 
         // Surface size in pixels; for example, initPbuffer(720, 1280) gives a 720×1280 pbuffer.
         int[] surfaceAttribs = {
@@ -101,16 +115,25 @@
         };
         surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
 
-        if (surface == null) {
-            throw new RuntimeException("eglCreatePbufferSurface failed : "
-                    + GLUtils.getEGLErrorString(egl.eglGetError()));
+        // EGL reports a failed pbuffer with EGL_NO_SURFACE rather than null.
+        if (surface == null || surface == EGL11.EGL_NO_SURFACE) {
+            throw fail("eglCreatePbufferSurface");
         }
 
         // After this call, GL calls made on this thread draw into the pbuffer; other threads need
         // their own current context.
         if (!egl.eglMakeCurrent(display, surface, surface, context)) {
-            throw new RuntimeException("eglMakeCurrent failed : "
-                    + GLUtils.getEGLErrorString(egl.eglGetError()));
+            throw fail("eglMakeCurrent");
         }
     }
+
+    /**
+     * Reads the pending EGL error first, because the teardown below makes EGL calls of its own
+     * that would overwrite it, then releases everything created so far.
+     */
+    private RuntimeException fail(String call) {
+        String error = GLUtils.getEGLErrorString(egl.eglGetError());
+        release();
+        return new RuntimeException(call + " failed : " + error);
+    }
 }
